The splash screen hides its own failures. A launch report that throws, or a timeout that can't be scheduled, leaves no trace, so a missing launch entry or a stuck or skipped splash can't be explained from a device log. Make these cases visible there without changing how the splash behaves.

Two catch blocks here discard the exception they receive. In initPresenters, anything thrown by the ModelApplication cast or by reportLaunch lands in an empty block, so the launch entry can be lost with no evidence. In startDelayedJump, a failed post goes straight to onDelayFinished, which from outside looks like a splash that simply ended too early. There is also a quieter case: Handler.postDelayed returns false when its looper is shutting down, and that result is ignored. Nothing throws, so the fallback doesn't run and the timeout never fires.

I want a log line for each of the three, using the platform Log class and one tag. Swallowing the launch exception is deliberate, so I keep the catch and only record what it caught, as a warning with the stack trace. The comment that says the exception is swallowed has to say it is logged too. The failed post is logged as an error, before onDelayFinished is called, so the message comes ahead of whatever the subclass does next.

For the refused post I considered calling onDelayFinished as well, but that would alter when the splash moves on, and a looper that is quitting is a poor moment to start navigation. A warning with the delay is enough. The else branch dereferences a null handler, so it always ends in the catch and is covered by the error there. I keep the device id out of my message texts, since the exception is what explains the failure.

As an example, if getApplication returns something that is not a ModelApplication, the cast throws ClassCastException; today nothing is written, afterwards a warning carries that exception and the splash still continues. With DELAY_TIME at 3000 and a refused post, today there is silence, afterwards the warning ends in delay=3000ms. A test should pin down that initPresenters still returns normally when the cast fails, and that a throwing post still calls onDelayFinished exactly once, each with its log entry.

@@ -8,6 +8,7 @@
 package com.obdera.talvivel.app.activity;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.obdera.baseui.activity.BaseActivity;
 import com.obdera.framework.util.DateUtils;
@@ -21,6 +22,8 @@
  * 开启页
  */
 public abstract class BaseModleSplashActivity extends BaseActivity {
+    private static final String TAG = "BaseModleSplashActivity";
+
     /**
      * The value is in milliseconds, so 3000 gives a three-second wait. The field is public, static
      * and not final, so changing it affects every later post.
@@ -53,13 +56,13 @@
 
         loginFlag = "1";
 
-        // Any exception from the application cast or the launch report is swallowed, so a failed
-        // report never blocks the splash.
+        // Any exception from the application cast or the launch report is logged and not rethrown,
+        // so a failed report never blocks the splash.
         try {
             ModelApplication application = (ModelApplication) activity.getApplication();
             reportLaunch();
         } catch (Exception e) {
-
+            Log.w(TAG, "Launch was not recorded, continuing with the splash", e);
         }
 
     }
@@ -74,11 +77,18 @@
         try {
             if (delayHandler != null) {
                 delayHandler.removeCallbacks(delayRunnable);
-                delayHandler.postDelayed(delayRunnable, DELAY_TIME);
+                if (!delayHandler.postDelayed(delayRunnable, DELAY_TIME)) {
+                    // A refused post throws nothing, so the fallback below does not run and the
+                    // timeout never fires.
+                    Log.w(TAG, "Splash timeout was refused by the handler, delay="
+                            + DELAY_TIME + "ms");
+                }
             } else {
                 delayHandler.postDelayed(delayRunnable, DELAY_TIME);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Splash timeout could not be posted, skipping the wait, delay="
+                    + DELAY_TIME + "ms", e);
             // If posting fails, the subclass continues immediately instead of waiting on the
             // splash.
             onDelayFinished();
